Players get no notice before a faction season ends. The month turns over at 00:00 Pacific, faction scores, contributions and season objectives are reset, and the first thing anyone reads in chat is that a new season has already begun. Anyone planning a last push has to work out the deadline alone.

Please have the server tell everyone online ahead of time: three days, one day, one hour and ten minutes before the reset, each once, with the time really left. A mark that passes while the server is down can be skipped. The rollover itself and its message stay as they are.

Today the season check has one outcome that players can notice. When the stored season is behind the current month number, `roll` runs and a chat line announces the new season. When the stored season equals or exceeds the current one, `if (data.season() >= now) return;` ends the check silently. So for the whole month the server looks at the clock about once a minute and says nothing, even in the last ten minutes. The only message arrives after the reset, when it is too late to act on it.

The time left is available only in days. `daysRemaining` compares two `LocalDate` values, so on 31 January it gives 1 whether it is just after midnight or 23:59. The network payload handler calls it too, so its results have to stay put. A one-hour or ten-minute warning needs a finer measure, so I add `minutesRemaining`, which works on `ZonedDateTime` in the same `ZONE`. Both take the first of next month from one small helper, so the two measures cannot disagree about when the season ends.

The measure is rounded up to whole minutes and never drops below 1. At 23:50:30 on the last day there are 570 seconds left; adding 59 and dividing by 60 gives 10. Rounding down would give 9 at a moment most people would call ten minutes before midnight. The floor of 1 covers the final fraction of a second, where the whole-second difference is 0 and a message could otherwise promise a reset in 0 minutes.

The main decision is how to say each warning exactly once. Testing whether the time left equals a mark is tempting, but the check is tied to 1200 ticks, which is a minute only at full tick rate. On a server running at half speed, checks are two minutes apart, and the value can go from 11 to 9 without ever being 10. So I remember the previous reading and ask whether a mark lies between it and the new one: `previous > mark && left <= mark`. From 11 to 9 the ten-minute mark is passed and the warning goes out; from 9 to 7 it is not passed again, and nothing is sent.

The remembered reading is a plain static field, not part of the saved season data. Saving it would change what `FactionSeasonData` stores for the sake of a chat reminder, and that is not worth it. The field has to be set when a server starts, because in a single-player game one process can probably open several worlds in turn. `init` already stamps the season and, judging by its comment, runs at start, so it also takes the first reading there. A server started five hours before the reset begins with 300, which is below the one-day mark already, so it does not repeat that mark and next speaks at one hour.

The wording uses the real time left instead of the name of the mark. After a long stall, or if the season setting is off for a while and then on again, the reading may jump from 5000 to 500. Two marks are passed at once; `warningDue` answers with a single yes, and the message says 9 hours, which is right when rounded up. A text tied to the mark would claim three days or one day. `describe` uses days above 48 hours, hours above 120 minutes and minutes below that, so the usual four warnings read 3 days, 24 hours, 60 minutes and 10 minutes.

In `tick` the silent return has to split in two. An equal season number means the running season is the one whose end is being measured, so that is where the warning belongs. A stored season ahead of the clock means the clock went backwards; the month being measured is then not the stored season's, so that case keeps returning without a word. The unstamped case above it also stays as it is: it stamps and returns, and warnings can follow from the next check.

The turn of the month needs no special handling. Suppose the last reading before midnight is 1. The next check rolls the season, and the one after reads roughly 44,600 minutes in a 31-day month. No mark is at or above that, so nothing is sent and the high value is stored. If midnight falls between working out the month number and taking the minutes, the reading is equally large and again no warning goes out.

Sending to everyone online now happens for two reasons, so I move the loop from `roll` into `broadcast`. The rollover text is passed through word for word, and the log line before it stays. Two comments have to follow: the one on `tick` claims it works only once per new month, which stops being true, and the class description should mention the warnings.

The parts worth pinning down in tests are pure functions, so `warningDue` and `describe` are package-private. I would check that 11 to 10 and 11 to 9 are due, that 10 to 9 is not, that 5000 to 500 is due, and that 1 to 44600 is not. A previous value of 0, the field's default before `init`, must never be due. For the text, 4320, 1440, 60 and 1 should give 3 days, 24 hours, 60 minutes and 1 minute. The chat output itself still has to be checked on a running server with the clock set near a month's end.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,7 @@
 /**
  * Server-side season timekeeper. A season runs the calendar month: at 00:00 on the
  * 1st it rolls over — the faction scores and the season's contribution board are wiped.
+ * Players online are warned in chat a few times as the rollover approaches.
  *
  * The month is defined on {@link #ZONE the Los Angeles clock} so rollover is 00:00 Pacific
  * (PT / PDT), independent of the server's default timezone.
@@ -21,8 +23,14 @@
 public final class FactionSeason {
     private FactionSeason() {}
 
-    /** How often the server checks for a month change (ticks). ~1 minute. */
+    /** How often the server checks for a month change or a due warning (ticks). ~1 minute. */
     private static final int CHECK_INTERVAL_TICKS = 1200;
+
+    /** Minutes before rollover at which players are warned: 3 days, 1 day, 1 hour, 10 minutes. */
+    private static final int[] WARNING_MINUTES = {3 * 24 * 60, 24 * 60, 60, 10};
+
+    /** Minutes left at the previous check. Not saved: marks passed while the server is down are skipped. */
+    private static long lastMinutesLeft;
 
     /** The clock the season month is measured on — Los Angeles, so rollover is 00:00 Pacific. */
     private static final ZoneId ZONE = ZoneId.of("America/Los_Angeles");
@@ -51,17 +59,30 @@
     /** Days until the first of next month in the season timezone — 1 on the last day of the month. */
     public static int daysRemaining() {
         LocalDate today = LocalDate.now(ZONE);
-        LocalDate nextFirst = today.withDayOfMonth(1).plusMonths(1);
+        LocalDate nextFirst = firstOfNextMonth(today);
         // Example: on 31 January the next first is 1 February, which gives 1.
         return (int) ChronoUnit.DAYS.between(today, nextFirst);
     }
 
-    /** Stamp the season on first start (so day 1 isn't an immediate rollover). */
+    /** Minutes until the rollover, rounded up — 1 during the last minute of the month. */
+    private static long minutesRemaining() {
+        ZonedDateTime now = ZonedDateTime.now(ZONE);
+        ZonedDateTime rollover = firstOfNextMonth(now.toLocalDate()).atStartOfDay(ZONE);
+        // Example: 23:50:30 on the last day leaves 570 seconds, which gives 10.
+        return Math.max(1, (ChronoUnit.SECONDS.between(now, rollover) + 59) / 60);
+    }
+
+    private static LocalDate firstOfNextMonth(LocalDate day) {
+        return day.withDayOfMonth(1).plusMonths(1);
+    }
+
+    /** Stamp the season on first start (so day 1 isn't an immediate rollover) and start the countdown. */
     public static void init(MinecraftServer server) {
         FactionSeasonData.get(server).initSeason(currentOrdinal());
+        lastMinutesLeft = minutesRemaining();
     }
 
-    /** Called from the server tick; only does work once per new month. */
+    /** Called from the server tick; rolls over once per new month and warns players beforehand. */
     public static void tick(MinecraftServer server) {
         if (!ExfilCraftConfig.FACTION_SEASON_ENABLED.get()) return;
         // The check runs about once a minute at 20 ticks per second, so a rollover can lag
@@ -71,9 +92,34 @@
         FactionSeasonData data = FactionSeasonData.get(server);
         int now = currentOrdinal();
         if (data.season() == 0) { data.initSeason(now); return; } // unstamped save: stamp, don't wipe
-        if (data.season() >= now) return; // same month, already rolled (or clock went backwards)
+        if (data.season() > now) return; // clock went backwards
+        if (data.season() == now) { warnIfEnding(server, now); return; } // same month, already rolled
 
         roll(server, data, now);
+    }
+
+    private static void warnIfEnding(MinecraftServer server, int season) {
+        long left = minutesRemaining();
+        boolean due = warningDue(lastMinutesLeft, left);
+        lastMinutesLeft = left;
+        if (!due) return;
+        broadcast(server, "The " + key(season) + " faction season ends in " + describe(left)
+                + ". Faction scores, contributions and season objectives will be reset.");
+    }
+
+    /** Whether a warning mark was passed between two checks; several passed at once give one warning. */
+    static boolean warningDue(long previous, long left) {
+        for (int mark : WARNING_MINUTES) {
+            if (previous > mark && left <= mark) return true;
+        }
+        return false;
+    }
+
+    /** Wording for the time left, rounded up, e.g. {@code "3 days"}, {@code "24 hours"}, {@code "10 minutes"}. */
+    static String describe(long minutes) {
+        if (minutes > 48 * 60) return (minutes + 24 * 60 - 1) / (24 * 60) + " days";
+        if (minutes > 2 * 60) return (minutes + 59) / 60 + " hours";
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     private static void roll(MinecraftServer server, FactionSeasonData data, int newSeason) {
@@ -86,9 +132,14 @@
         FactionLeaderBanners.update(server); // scores cleared; refresh the flags
 
         ExfilCraft.LOGGER.info("Faction season rolled over to {} \u2014 scores, contributions board and season objectives reset", key(newSeason));
+        broadcast(server, "A new faction season has begun: " + key(newSeason)
+                + ". Faction scores and season objectives start fresh.");
+    }
+
+    /** Send a system chat line to everyone online. */
+    private static void broadcast(MinecraftServer server, String text) {
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            p.sendSystemMessage(Component.literal(
-                    "A new faction season has begun: " + key(newSeason) + ". Faction scores and season objectives start fresh."));
+            p.sendSystemMessage(Component.literal(text));
         }
     }
 }
